When this navigation test fails it is hard to tell why. A click on a label that is not on screen ends in a bare NullPointerException. A DTS import that never finishes only shows up later as an unrelated null or a missing card. Both failures should say what was expected and what the app actually showed.

The `click` helper chains `composition.find(text).perform("click")`. When the label is missing, for example because of a typo like "Settingz", because a dialog did not open, or because a tab did not switch, `find` returns null. The test then dies with a NullPointerException inside the helper. That exception names neither the text that was sought nor what the composition contained. Every click in both tests goes through this helper, so it is the most common place for a failure to surface. I want a missing node to fail with the searched text and the full tree. The test already uses `composition.printTree()` as an assertion message for the "587 MHz" check, so I reuse it.

I build the message only when the node is null, by throwing an `AssertionError`. Using `assertNotNull` with the tree as its message would build the whole composition's text on every click even when nothing fails. `fail` would also work, but it needs one more static import, and the helper reads just as clearly with a thrown `AssertionError`. A present node is still clicked, the looper still idles, and the lookup after the click still returns null when the click removed the text.

The second gap is the import wait. The loop polls `getDtbState()` until it holds a `StateFlowValue` and gives up after 400 rounds. Its comment says a stuck import then fails "at the later assertions". In practice that means a possible null from `getCurrentDtb().getValue()` or a missing "DTB ..." card, and neither says that the import never completed. I add a check right after the loop. It asserts that the state is a `StateFlowValue`, and its message carries the picked file path and the actual state value, so an error or loading state shows up verbatim. I also update the loop's comment so it points to this check.

This is stricter, not looser. A run in which the import completes behaves exactly as before. A run that previously failed with a null further on now fails one step earlier with a readable reason.

@@ -32,7 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static UiNode click(CompositionImpl composition, String text) {
-        composition.find(text).perform("click");
+        UiNode node = composition.find(text);
+        // A missing label fails with the text sought and the whole composition, rather than a
+        // bare NullPointerException from perform.
+        if (node == null) {
+            throw new AssertionError("No node with text \"" + text + "\" to click in:\n" + composition.printTree());
+        }
+        node.perform("click");
         ShadowLooper.idleMainLooper();
         return composition.find(text);
     }
@@ -94,12 +100,16 @@
         // had chosen it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dts)));
         // The import runs asynchronously; the loop idles until dtbState holds a StateFlowValue,
-        // giving up after 400 rounds of about 5 ms so a stuck import fails at the later assertions
+        // giving up after 400 rounds of about 5 ms so a stuck import fails at the check below
         // instead of hanging.
         for (int i = 0; i < 400 && !(activity.getViewModel().getDtbState().getValue() instanceof StateFlowValue); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        Object dtbState = activity.getViewModel().getDtbState().getValue();
+        // A stuck or failed import is reported with the state it ended in, not as a null DTB or a
+        // missing card further on.
+        assertTrue("Import of " + dts + " did not finish; dtbState is " + dtbState, dtbState instanceof StateFlowValue);
         click(composition, "Dashboard");
         String card = "DTB " + activity.getViewModel().getCurrentDtb().getValue().id;
         System.clearProperty("device.root");
